On a device detail screen, a status text can only appear in the command area when it sits between two command buttons. A device with a single command, or one that only reports a value, cannot show its status on a line of its own without inventing a button that does nothing. Callers should be able to queue a line with one button followed by a status, and a line with a status alone. The text should sit where it does in the existing two-button status line, and that line must keep working as today. Wrong configurations should be refused with a clear message.

The builder lets a caller describe a line with a model number and a few command configurations. The only model with a status zone is the one that takes two buttons and a status. Its renderer reads the button configurations from positions 0 and 2 and the status from position 1, and it uses all three without any notion of an absent one. That is the whole limitation: the status text exists in the layout, but the code around it assumes a button on each side.

The failure is easy to see with values. If a caller queues that model with just a button and a status, there is no entry at position 2, so the guard at the top of the renderer refuses the line with the message about two UIButtonCommandConf, 1st and 3rd, and one UIStatusCommandConf. A status on its own fares no better, since the guard expects it in second place. No other listed model mentions a status zone, so the caller has nowhere else to go.

Loosening the existing model so that it accepts shorter lists is tempting, but I decide against it. A caller who forgets the third configuration would then silently get a line with one button, where today the mistake is reported. The constants already give each arrangement its own number, so two further arrangements deserve two further numbers. I take 11 and 12, which follow the empty line at 10, and leave every existing number alone because other code refers to them.

Taking 11 has one side effect in the documentation. The comment above the constants uses 11 as its example of an unknown id, quoting the message "Unsupported line model id : 11". Once 11 means a status line, that sentence is wrong, so the example has to move to a number that is still unknown. I use 99, which leaves room for later models without making the comment stale again.

For the drawing itself I see two routes. One is to copy the two-button status renderer twice and strip out what each copy does not need. The other is to let a single routine draw all three arrangements and accept a missing button on either side. I prefer the second. The inflating, attaching and sizing are identical in the three cases, and separate copies would drift apart the first time somebody adjusts the status zone.

So the two-button renderer keeps its guard and then hands its three configurations to the shared routine, with position 1 as the status and positions 0 and 2 as left and right. The one-button renderer passes its button as the left side and null as the right. The status-only renderer passes null for both. The null stays an internal convention between private methods; a caller expresses the arrangement through the model and never has to pass a null.

Reusing the existing layout also means there is no new resource to design. It already contains two buttons and the status text, which is a superset of what the smaller lines need. The question is then what to do with a button that has no configuration. It must not be filled, it must not get a command, and the user must neither see it nor be able to press it.

I make such a button INVISIBLE rather than GONE. GONE gives up the space, and how the text would then move depends on the layout's own rules. INVISIBLE keeps the button's place, so the text has the same neighbours taking up room as on a two-button line, and statuses on consecutive lines have a good chance of lining up. An invisible view receives no touches in Android, so the unused side is inert as well. The price is that a long status does not gain the freed width, which I accept for the sake of alignment.

The order of operations matters after the view is attached. Today the renderer adds the content to the line, sets the width and height from the dimension resources, and only then applies the image-only rendering to the buttons. That helper probably depends on the view being attached, so I keep that sequence. What changes is that the image-only step and the status feedback run only for a side that really has a button.

For the existing two-button line the result should be the same. Each button is still filled with its image and an empty text, gets its command before the content is attached, and binds its feedback with the flag true when supported. The only difference is that the work is grouped per side: the left button is filled and bound before the right one is touched. Each step deals with one button and its own configuration, so I expect no dependence between the sides, though a look at the command configurations is worthwhile to confirm it.

The status part needs no change at all. It is still bound only if the configuration supports feedback, with null for the button and the image, the text view, and false. If a status configuration does not support feedback, the text view keeps whatever the layout gives it, exactly as on the two-button line. On a status-only line that could look blank, but refusing it would treat the same configuration differently from one model to another.

The guards for the new models check the number of entries and the type of each entry they use, before anything is inflated. A button and status given in the wrong order is refused with an IllegalStateException that states the expected order, rather than surfacing as a cast error. Entries beyond the ones used are ignored. A status-only line therefore needs a UIStatusCommandConf in first place, and a button in that place is an error.

With the new models, id 12 with a button and a status shows the button on the left, the status beside it and an unused place on the right; today 12 is simply an unknown id. Id 11 with a single status shows just the text. Line counting is not involved, since each of these is one queued line like any other. That matters, because the shutter screen compares the number of lines with 4 before deciding where a further command goes.

A test should pin down the visibility of both buttons for all three arrangements: both visible, left only, and neither. It should check that an absent side never has a command bound, and that the status configuration receives the text view in each case. It should also cover the refusals: an empty list for the status-only model, a reversed pair for the one-button model, and a two-entry list for the existing model, which must still be rejected with its present message.

@@ -45,7 +45,7 @@
     public static final int SINGLE_BIG_BUTTON = 0; // one big button
     /**
      * Line model ids are the values renderLine dispatches on. addLine accepts any int, so an
-     * unknown id such as 11 is only rejected at render time with "Unsupported line model id : 11".
+     * unknown id such as 99 is only rejected at render time with "Unsupported line model id : 99".
      */
     public static final int BIG_BUTTON_WITH_SMALL = 1; // one large button, one small button
     public static final int SLIDER = 2; // a command slider
@@ -57,6 +57,8 @@
     public static final int TWO_BUTTONS_MIDDLESPACE = 8; // 2 command buttons with a space in between
     public static final int SINGLE_MEDIUM_CENTERED_BUTTON = 9; // one medium button centered
     public static final int EMPTY_LINE = 10; // an empty line
+    public static final int STATUS_ONLY = 11; // a status zone without any button
+    public static final int ONE_BUTTON_AND_STATUS = 12; // one command button followed by a status zone
     
 
 
@@ -193,6 +195,10 @@
     	  renderTwoButtonsMiddleSpace((LinearLayout)lineView, configurationList);
       } else if (lineModel == SINGLE_MEDIUM_CENTERED_BUTTON) {
           renderSingleMediumCenteredButtonLine((LinearLayout)lineView, configurationList);
+      } else if (lineModel == STATUS_ONLY) {
+         renderStatusOnly((LinearLayout)lineView, configurationList);
+      } else if (lineModel == ONE_BUTTON_AND_STATUS) {
+         renderOneButtonAndStatus((LinearLayout)lineView, configurationList);
       } else if (lineModel == EMPTY_LINE) {
           // The empty line takes no configurations, so anything passed to addLine for it is
           // ignored.
@@ -551,9 +557,48 @@
             !(configurationList.get(1) instanceof UIStatusCommandConf)) {
          throw new IllegalStateException("The line must contain 2 UIButtonCommandConf (1st and 3rd) and one UIStatusCommandConf");
       }
-      UIButtonCommandConf conf1 = (UIButtonCommandConf)configurationList.get(0);
-      UIButtonCommandConf conf2 = (UIButtonCommandConf)configurationList.get(2);
-      UIStatusCommandConf confStatus = (UIStatusCommandConf)configurationList.get(1);
+      renderStatusLine(lineView,
+            (UIButtonCommandConf)configurationList.get(0),
+            (UIStatusCommandConf)configurationList.get(1),
+            (UIButtonCommandConf)configurationList.get(2));
+   }
+
+
+   /**
+    * Expects the list in display order: button, status. The place of the right-hand button is left
+    * empty.
+    */
+   private void renderOneButtonAndStatus(LinearLayout lineView, List<UICommandConf> configurationList) {
+      if (configurationList.size() < 2 ||
+            !(configurationList.get(0) instanceof UIButtonCommandConf) ||
+            !(configurationList.get(1) instanceof UIStatusCommandConf)) {
+         throw new IllegalStateException("The line must contain one UIButtonCommandConf (1st) and one UIStatusCommandConf (2nd)");
+      }
+      renderStatusLine(lineView,
+            (UIButtonCommandConf)configurationList.get(0),
+            (UIStatusCommandConf)configurationList.get(1),
+            null);
+   }
+
+
+   /**
+    * Renders a status text with no command. Only the first configuration is used, and it must be a
+    * status configuration.
+    */
+   private void renderStatusOnly(LinearLayout lineView, List<UICommandConf> configurationList) {
+      if (configurationList.size() < 1 || !(configurationList.get(0) instanceof UIStatusCommandConf)) {
+         throw new IllegalStateException("The line must contain one UIStatusCommandConf");
+      }
+      renderStatusLine(lineView, null, (UIStatusCommandConf)configurationList.get(0), null);
+   }
+
+
+   /**
+    * Shared by all the lines having a status zone. leftConf and rightConf may be null: the button
+    * of that side is then hidden but keeps its place, so the status text does not move.
+    */
+   private void renderStatusLine(LinearLayout lineView, UIButtonCommandConf leftConf,
+         UIStatusCommandConf confStatus, UIButtonCommandConf rightConf) {
 
       // inflate the layout
       View contentView = LayoutInflater.from(context).inflate(R.layout.builtin_devices_viewmodel_impl_tools_detailcommand_2buttons_status_view, null);
@@ -561,13 +606,19 @@
       DomoHorizontalTextButton button2 = (DomoHorizontalTextButton)contentView.findViewById(R.id.button_2);
       TextView textView = (TextView)contentView.findViewById(R.id.status_text);
 
-      // fill the content
-      button1.fill(conf1.getImageResource(), "");
-      button2.fill(conf2.getImageResource(), "");
-
-      // bind commands
-      conf1.bindCommand(button1);
-      conf2.bindCommand(button2);
+      // fill the content and bind the command of each side having a button
+      if (leftConf != null) {
+         button1.fill(leftConf.getImageResource(), "");
+         leftConf.bindCommand(button1);
+      } else {
+         button1.setVisibility(View.INVISIBLE);
+      }
+      if (rightConf != null) {
+         button2.fill(rightConf.getImageResource(), "");
+         rightConf.bindCommand(button2);
+      } else {
+         button2.setVisibility(View.INVISIBLE);
+      }
 
       // add the line to the parent view
       lineView.addView(contentView);
@@ -576,16 +627,18 @@
       contentView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.builtin_device_detail_command_button_width);
       contentView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.builtin_device_detail_command_button_height);
 
-      // image only rendering
-      configureCommandButtonWithoutText(button1);
-      configureCommandButtonWithoutText(button2);
-
-      // support status feedback ?
-      if (conf1.supportStatusFeedback()) {
-         conf1.bindStatusFeedback(button1, button1.getImage(), button1.getText(), true, dataObject);
-      }
-      if (conf2.supportStatusFeedback()) {
-         conf2.bindStatusFeedback(button2, button2.getImage(), button2.getText(), true, dataObject);
+      // image only rendering, and status feedback if supported
+      if (leftConf != null) {
+         configureCommandButtonWithoutText(button1);
+         if (leftConf.supportStatusFeedback()) {
+            leftConf.bindStatusFeedback(button1, button1.getImage(), button1.getText(), true, dataObject);
+         }
+      }
+      if (rightConf != null) {
+         configureCommandButtonWithoutText(button2);
+         if (rightConf.supportStatusFeedback()) {
+            rightConf.bindStatusFeedback(button2, button2.getImage(), button2.getText(), true, dataObject);
+         }
       }
       if (confStatus.supportStatusFeedback()) {
          // Only the text view is handed over; the null button and image arguments mean the status
